Today the loan data upgrade drops an offset link only when its target has vanished from the account list. A link that points at the account itself, or at an account of the same kind, survives. Older data should lose those bogus links too.

For data at version 2 or below, the first upgrade step walks every account. For an offset account it checks the master link, and for any other account it checks the offset link. Either link is set to null only when `m.getAccountList()` no longer contains the target. Nothing else is checked. An offset account whose "master" is another offset account is kept as is. So is a normal account whose "offset account" is another normal account, or is the account itself. All of these pass the membership test, so the broken pairing stays in the data after the upgrade.

I want one rule that both branches share: a link is kept only if its target is still in the list and its target's `isOffsetAccount()` differs from the source's. I'll put that rule in a small private static helper and call it from both branches. Two separate inline conditions could drift apart. A self-link needs no extra test. An account always has the same kind as itself, so the kind check already rejects it. I'm keeping the existing structure, where each branch first tests its own kind and that the link is non-null, so only the keep-or-drop decision changes. The helper takes `l`, which is the same list the loop already iterates and is what `m.getAccountList()` returns.

The step still runs only when the previous version is 2 or below (or null, which counts as 0). Version-3 data passes only through the balance-transaction step and is not affected. The file header and the inline comment both describe the old keep rule, so both must now mention the kind requirement. No caller-facing signature changes. A test should load version-2 data and check three things: a master pointing at another master has its offset link nulled, an offset account pointing at another offset account loses its master, and a proper master/offset pair stays untouched.

Example: master M has its offset account set to M itself. Today M is in the list, so the link stays. With the new rule both ends are non-offset, so the link is nulled. Another example: offset account O1 has its master set to offset account O2, and both are in the list. Today the link is kept. Now O1's master becomes null. A valid pair, master M with offset O whose master is M, is kept in both cases.

@@ -1,7 +1,8 @@
 /*
  * Upgrades loaded loan account data according to the previous data version, running each step
  * whose threshold the old version falls under. Older data therefore passes through both steps, in
- * order. The first step drops offset links whose target is no longer in the account list and
+ * order. The first step drops offset links whose target is no longer in the account list or is
+ * of the wrong kind (an offset account must link to a non-offset master and the reverse), and
  * passes every stored date through DateUtil.roundTripDate. The second step gives each statement
  * any missing opening or closing balance transaction. A null previous version counts as version 0,
  * so both steps run.
@@ -53,19 +54,18 @@
 				{
 					LoanAccount a = accountIterator.next();
 					// An offset account links back to a master, while other accounts link to their
-					// offset account; each link is kept only if its target is still in the list.
+					// offset account; each link is kept only if its target is still in the list
+					// and is of the other kind, which also rules out an account linking to itself.
 					if(a.isOffsetAccount() && a.getOffsetMasterAccount() != null)
 					{
-						LoanAccount offsetMaster = a.getOffsetMasterAccount();
-						if(!m.getAccountList().contains(offsetMaster))
+						if(!isValidOffsetLink(a, a.getOffsetMasterAccount(), l))
 						{
 							a.setOffsetMasterAccount(null);
 						}
 					}
 					if(!a.isOffsetAccount() && a.getOffsetAccount() != null)
 					{
-						LoanAccount offsetAcc = a.getOffsetAccount();
-						if(!m.getAccountList().contains(offsetAcc))
+						if(!isValidOffsetLink(a, a.getOffsetAccount(), l))
 						{
 							a.setOffsetAccount(null);
 						}
@@ -128,4 +128,11 @@
 		}
 	}
 
+	// A link may be kept only if its target is still in the account list and is of the other
+	// kind: offset accounts link to non-offset masters, and non-offset accounts to offset accounts.
+	private static boolean isValidOffsetLink(LoanAccount from, LoanAccount to, OutOfSynchList accounts)
+	{
+		return accounts.contains(to) && to.isOffsetAccount() != from.isOffsetAccount();
+	}
+
 }
